Code that sets up HTTP basic authentication cannot properly supply its own username or password input field. The password field cannot be replaced from outside at all, and a username field assigned after initialization keeps whatever name it has and is never bound to the application.

Let callers replace either field at any time, before or after initialization. A supplied field should end up as the built-in one does: carrying the fixed basic auth name and bound to the application. Supplying no field should be refused with an error, leaving the current one in place. Existing behaviour and stored data stay unchanged.

The class owns two input fields and builds both itself. The constructor creates a PersistentLoginInputField for each, gives it one of the two fixed names and leaves the enabled flag false. After that there is no supported way to put a different field in. The two setters are private, so they serve whatever reaches them from inside or by reflection, probably the persistence layer, and not ordinary callers.

What a caller can do today is uneven. m_UserNameField is public, so anyone can assign to it directly; m_PasswordField is protected, so outside code in another package that does not extend the class cannot. Even the assignment that compiles is a trap. The comment in init says that later calls do nothing, including for fields set after the first call, and the comment on the private setters says the same from the other side. A field that arrives late is therefore never bound to the application, and nothing tells the caller so.

Take a caller that constructs the object, calls init(app), and then assigns to m_UserNameField a field whose name is "Corporate Login". Under the present lines the name stays "Corporate Login" and the field's init is never called, even if the caller runs init(app) on the owner again. With the new method, replaceUsernameField on the same field sets its name to "Basic Auth Username", calls init(app) on it straight away, and only then makes it the current username field.

The timing matters because initialization happens early in practice. PersistenceService creates a PersistentBasicAuthLoginInfo and calls init on it right away, so by the time other code gets hold of such an object it is normally past the one call that does the binding. A replacement that only worked before init would miss the usual case. The object therefore has to remember the application it was initialized with, so that it can hand it to a field that comes later.

I keep that reference in a private transient member. It is runtime wiring and not a setting, and transient keeps it out of Java serialization. I add no getter or setter for it, so a mapping based on properties should not pick it up either. How the class is mapped still has to be checked, but transient is the usual signal to leave a member alone. I assign it right after super.init(app) inside the guard, so it always holds the application from the first successful call and never one from a later call that was ignored.

The obvious alternative is to make the private setters do the binding. I decide against it, because if the persistence layer calls them while loading an object, naming and initializing a field in the middle of that load could have side effects nobody wants, and they would also have to go on accepting null. Another option is to let repeated init calls bind whatever is new, but that changes what init promises and relies on the caller remembering a second call. Separate public methods leave both paths exactly as they are.

The fixed name has to be applied to a supplied field as well. The two names are public constants, so other code probably identifies the fields by them, and a replacement under a foreign name would quietly fall out of that. Since the constructor and the replacements now need the same treatment, I put it in one private helper, prepareInputField. In the constructor the remembered application is still null, so the helper only sets the name there, which is what the constructor does now: the names come out as "Basic Auth Username" and "Basic Auth Password", and nothing is bound early.

Null is the main edge case. The private setters may assign null and init allows for it, but a caller who explicitly replaces a field with nothing has almost certainly made a mistake. replacePasswordField(null) throws an IllegalArgumentException reading "Basic Auth Password: input field must not be null". The helper runs before the assignment, so the previous field survives both this and any exception from the new field's own init. A replacement made before init is only named at first, and is then bound by the regular init call along with everything else.

Two limits belong in the method comment or in mind. The displaced field is only dropped: if it has already been stored, deleting it remains the caller's business, because doing it silently would touch saved data. Also, the methods sit on this class and not on IBasicAuthLoginInfo, so a caller holding the interface needs a cast. PersistentResource already does an instanceof check and a cast before it calls delete, so that is in keeping with how the class is used, and it spares other implementers of the interface.

A test should use a recording field that counts init calls and remembers its name. It should pin down that a replacement before init receives the fixed name and is initialized once, when the owner is; that a replacement after init is initialized immediately with the same application; that null throws and leaves the old field in place; and that a newly constructed object still has both fixed names and is disabled. Each case should run for the username and for the password, since swapping the two constants would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * password field, each a PersistentLoginInputField. The constructor creates both fields with fixed
  * names and leaves the feature disabled. init then binds this object and both fields to the
  * application, on the first call only. Each field getter carries an IsNotLoginTypeValue constraint
- * with the value "default".
+ * with the value "default". Callers can put in their own field with replaceUsernameField or
+ * replacePasswordField, before or after init; it gets the same fixed name and the same binding.
  */
 package com.lansadex.runner.persistence.authentication.htmlform;
 
@@ -17,7 +18,8 @@
 public class PersistentBasicAuthLoginInfo extends PersistentAuditableObject implements IBasicAuthLoginInfo {
 
     /**
-     * Fixed names given to the two fields in the constructor.
+     * Fixed names given to the two fields in the constructor, and to any field that a caller puts
+     * in their place.
      */
     public static final String INPUT_FIELD_NAME_BASIC_AUTH_USER = "Basic Auth Username";
     public static final String INPUT_FIELD_NAME_BASIC_AUTH_PSWD = "Basic Auth Password";
@@ -25,23 +27,27 @@
     public ILoginInputField m_UserNameField;
     protected ILoginInputField m_PasswordField;
 
+    /**
+     * The application passed to the first init call, null until then. Needed to bind fields that
+     * are replaced later; not part of the stored settings.
+     */
+    private transient IRunnerApplication m_App;
+
     public boolean m_bEnabled = false;
 
     public PersistentBasicAuthLoginInfo() {
         m_bEnabled = false;
-        m_UserNameField = new PersistentLoginInputField();
-        m_UserNameField.setName(INPUT_FIELD_NAME_BASIC_AUTH_USER);
-
-        m_PasswordField = new PersistentLoginInputField();
-        m_PasswordField.setName(INPUT_FIELD_NAME_BASIC_AUTH_PSWD);
+        m_UserNameField = prepareInputField(new PersistentLoginInputField(), INPUT_FIELD_NAME_BASIC_AUTH_USER);
+        m_PasswordField = prepareInputField(new PersistentLoginInputField(), INPUT_FIELD_NAME_BASIC_AUTH_PSWD);
     }
 
     @Override
     public void init(IRunnerApplication app) {
         // The guard makes init run once; later calls do nothing, including for fields set after
-        // the first call.
+        // the first call. The replace methods bind such late fields themselves.
         if (!this.HasBeenInitialized()) {
             super.init(app);
+            m_App = app;
 
             // The private setters can assign any field, null included, so each one is checked
             // before it is initialized.
@@ -75,8 +81,24 @@
     }
 
     /**
-     * A field set here after init has already run is never initialized by init, since the guard
-     * skips all later calls.
+     * Puts the given field in place of the current username field. It is renamed to
+     * INPUT_FIELD_NAME_BASIC_AUTH_USER and, if init has already run, initialized at once. The
+     * previous field is only dropped here, not deleted from storage.
+     */
+    public void replaceUsernameField(ILoginInputField usernameField) {
+        m_UserNameField = prepareInputField(usernameField, INPUT_FIELD_NAME_BASIC_AUTH_USER);
+    }
+
+    /**
+     * Same as replaceUsernameField, for the password field and INPUT_FIELD_NAME_BASIC_AUTH_PSWD.
+     */
+    public void replacePasswordField(ILoginInputField passwordField) {
+        m_PasswordField = prepareInputField(passwordField, INPUT_FIELD_NAME_BASIC_AUTH_PSWD);
+    }
+
+    /**
+     * Plain assignment only. A field set here after init has already run is never initialized by
+     * init, since the guard skips all later calls; replaceUsernameField takes care of that.
      */
     private void setUsernameField(ILoginInputField _usernameField) {
         m_UserNameField = _usernameField;
@@ -86,4 +108,20 @@
         m_PasswordField = _passwordField;
     }
 
+    /**
+     * Gives the field its fixed name and binds it to the application if init has already run.
+     * Before that, init does the binding.
+     */
+    private ILoginInputField prepareInputField(ILoginInputField field, String name) {
+        if (field == null) {
+            throw new IllegalArgumentException(name + ": input field must not be null");
+        }
+
+        field.setName(name);
+        if (m_App != null) {
+            field.init(m_App);
+        }
+        return field;
+    }
+
 }
